The answer screen gets its latest and published sections from one combined reply, but a problem in one section currently takes the other down with it. If the published part is missing, good latest answers are not shown. If the latest part arrives without its result or data, the screen can fail outright before the published list is filled. Each section should stand on its own: one with usable items shows them, and one that is missing, malformed or reports an error shows its no-data layout. Complete replies should look exactly as they do today.

The combined request carries three sub-queries, built in a loop with 0, 1 and 2 as strings, and the reply is an array that parallels them. analyse ignores element 0, turns element 1 into the latest grid and element 2 into the published list. The two sections are independent for the user, but the code reads them as a unit, and that is where the trouble starts.

All the work in analyse sits in a single try block. Both elements are fetched with get, both are converted to CABean, and only then do updatelatest and updatePublishd run. So nothing reaches either adapter until both sections have been fetched and converted. A fault in fetching or converting the second element is discovered before the first one is ever displayed, even if the first is perfectly good.

The catch clause is also narrower than the failures it faces. It handles JSONException, which covers a reply that is not an array or an index that does not exist. It does not cover what happens inside the update methods, where entity.getResult().getCode() and entity.getResult().getData().getList() are chained with no allowance for a missing part. A NullPointerException there passes straight through analyse to whatever called it, and on a handler's thread that probably ends the app.

Take a reply with only two elements, where element 1 has code 0 and one item in its list. Today get(1) succeeds, get(2) throws, and the catch prints the trace. Neither update method is called, so the one good item never reaches the grid and both sections keep the no-data state that was set before the request went out. With sections read separately, the grid receives that one item, its no-data layout is hidden, and only the published section reports nothing.

Now take three elements, where element 1 is an object whose result holds code 0 but no data, and element 2 has code 0 and three items. Assuming the bean leaves an absent field null, as is probable, today updatelatest passes the code check, calls getList on null and throws, so updatePublishd is never reached. Afterwards the latest section should come out empty and the published list should receive its three items.

The way I want to solve this is to give the reading of one section its own method, readSection, which takes the reply array and a position and always answers with a list. Anything unusable becomes an empty list. analyse then only has to parse the outer array and call the reader once for each section, so a failure in one call has no route to the other.

A smaller alternative is to wrap each update call in its own try with a broad catch. I don't like it, because it would also swallow genuine faults in the adapters or the views, and it would leave the question of which layout is visible to wherever the exception happened to strike. Keeping the tolerance confined to reading the data means display errors still surface as they do now.

For fetching the element I use opt rather than get, since opt gives null for a position that does not exist. I deliberately do not use optJSONObject. The present code calls toString on whatever the element is, which means an element that is itself a string holding JSON text also works today. Converting through toString keeps that path open, whereas insisting on an object would quietly turn such a section into no data.

An explicit JSON null is a separate case from a missing element. There opt returns the library's null marker, whose text is "null", and conversion of that text most likely gives a null entity. So the entity has to be checked as well as its result and its data. A null list inside a present data object gets the same treatment, which lets the method keep its promise of never returning null.

Conversion itself can fail when a field has the wrong shape, for instance a list that arrives as a plain number. Gson reports that with an unchecked exception, and GsonUtil probably lets it through, though that still has to be confirmed. I catch RuntimeException around that single call and print the trace, in keeping with how analyse already treats its JSONException. Nothing else is inside that try, so the breadth of the type does little harm.

With reading settled elsewhere, updatelatest and updatePublishd can take a list in place of a CABean. Their nested branches call the no-data setter in three places each, and two of those do the same thing. One CheckUtils.isEmpty test decides both whether the adapter is fed and whether the layout is shown. A non-zero code still ends in the no-data layout, because readSection maps it to an empty list. Both methods are private, so their parameter type can change without affecting other classes.

If the reply is not an array at all, there is no section to read. The present code prints the trace and leaves the layouts alone. I prefer to set both no-data layouts explicitly there and return, so the outcome can be read from the method itself and does not lean on an earlier call. Since both sections are marked empty before the request is sent, the user sees no difference.

The positions deserve names as well. Today the loop limit 3 and the indexes 1 and 2 are bare numbers in two methods, tied together only by a comment. Constants for the count and the two positions make that link visible, and the comment on the loop can refer to them. The request stays the same: three sub-queries, the same order, and the same 0 and 50 arguments. The opening comment should also mention that each section is read by itself.

A test should pin down both examples above and their mirror images, along with a JSON null element and a section with a non-zero code beside a healthy one. A complete reply needs covering too, to confirm that both adapters are fed and both layouts hidden as before. The screen is opened elsewhere by its class alone, with no extras, and that keeps working because nothing about how it starts is different.

@@ -2,9 +2,10 @@
  * Shows two answer lists for the stored student: a grid of latest answers inside a list header,
  * and a list of published answers below it. onCreate binds the views, builds the header and
  * adapter, marks both sections as having no data, and then sends one combined request whose reply
- * arrives on a RequestHandler. The handler passes the JSON reply to analyse, which takes array
- * elements 1 and 2 as the latest and published results, feeds them to the grid and list adapters,
- * and toggles each section's no-data layout. Tapping an item in either section opens
+ * arrives on a RequestHandler. The handler passes the JSON reply to analyse, which reads array
+ * elements 1 and 2, each by itself, as the latest and published results, feeds them to the grid
+ * and list adapters, and toggles each section's no-data layout. A section that cannot be read shows
+ * its no-data layout and leaves the other one alone. Tapping an item in either section opens
  * DetailsAnswerActivity with that item's projectId.
  */
 package com.braralor.activity.checkanswer;
@@ -57,6 +58,14 @@
 public class CheckAnswerMainActivity extends BaseActivity {
 
     /**
+     * The combined request holds QUERY_COUNT sub-queries, and the reply array holds one element for
+     * each in the same order; the other two are the positions of the sections shown here.
+     */
+    private static final int QUERY_COUNT = 3;
+    private static final int QUERY_LATEST = 1;
+    private static final int QUERY_PUBLISHED = 2;
+
+    /**
      * Grid adapter for the latest answers; it is created in getHeaderView, so it exists only after
      * init has added the header.
      */
@@ -215,8 +224,9 @@
         }
         JSONArray pArray = new JSONArray();
         // Builds three sub-queries with 0, 1 and 2 as strings, each with 0 and 50 as its last two
-        // arguments; analyse reads the reply array by position, so this order matters.
-        for (int i = 0; i < 3; i++) {
+        // arguments; the reply is read by position, through QUERY_LATEST and QUERY_PUBLISHED, so
+        // this order matters.
+        for (int i = 0; i < QUERY_COUNT; i++) {
             JSONObject latestAnswer = ParamsUtil.listCheckAnswerByAreaAndSchool(studentId, String.valueOf(i), 0, 50);
             pArray.put(latestAnswer);
         }
@@ -246,57 +256,77 @@
     //            获取服务器返回的结果
     private void analyse(String result) {
         LogUtil.e("CheckAnswer:" + result);
+        JSONArray jsonArray;
         try {
-            // The reply is a JSON array that parallels the three sub-queries. Element 0 is not
-            // read, element 1 fills the latest grid and element 2 fills the published list.
-            JSONArray jsonArray = new JSONArray(result);
-            String jsonString_latest = jsonArray.get(1).toString();
-            String jsonString_published = jsonArray.get(2).toString();
-            CABean latest = GsonUtil.fromJson(jsonString_latest, CABean.class);
-            CABean published = GsonUtil.fromJson(jsonString_published, CABean.class);
-            updatelatest(latest);
-            updatePublishd(published);
+            jsonArray = new JSONArray(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Without an array there is no section to read.
+            setLatestNodata(true);
+            setPublishedNodata(true);
+            return;
+        }
+        // The reply parallels the three sub-queries. Element 0 is not read; the other two are read
+        // one at a time, so a section that cannot be read never holds back the other.
+        updatelatest(readSection(jsonArray, QUERY_LATEST));
+        updatePublishd(readSection(jsonArray, QUERY_PUBLISHED));
+    }
+
+    /**
+     * 读取单个分区的答案列表
+     * Never returns null: a section that is missing, malformed or has a non-zero result code gives
+     * an empty list.
+     */
+    private List<CABean.ResultModel.DataBean.ListBean> readSection(JSONArray jsonArray, int index) {
+        Object section = jsonArray.opt(index);
+        if (section == null) {
+            LogUtil.e("CheckAnswer: no section " + index);
+            return new ArrayList<>();
+        }
+        CABean entity;
+        try {
+            entity = GsonUtil.fromJson(section.toString(), CABean.class);
+        } catch (RuntimeException e) {
+            // A field of the wrong shape makes the conversion fail with an unchecked exception.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        // A JSON null element gives no entity, and an error reply may come without data.
+        if (entity == null || entity.getResult() == null
+                || entity.getResult().getCode() != 0 || entity.getResult().getData() == null) {
+            return new ArrayList<>();
+        }
+        List<CABean.ResultModel.DataBean.ListBean> list = entity.getResult().getData().getList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
      * 更新最新答案
      */
-    private void updatelatest(CABean entity) {
-        // A non-zero result code and an empty list both show the no-data layout; only code 0 with
-        // items replaces the grid data.
-        if (entity.getResult().getCode() == 0) {
-            List<CABean.ResultModel.DataBean.ListBean> list = entity.getResult().getData().getList();
-            if (!CheckUtils.isEmpty(list)) {
-                checkAnswerGvAdapter.update(list);
-                setLatestNodata(false);
-            } else {
-                setLatestNodata(true);
-            }
-        } else {
-            setLatestNodata(true);
-        }
+    private void updatelatest(List<CABean.ResultModel.DataBean.ListBean> list) {
+        // readSection gives an empty list for every unusable section, so only a section with items
+        // replaces the grid data.
+        boolean isNodata = CheckUtils.isEmpty(list);
+        if (!isNodata) {
+            checkAnswerGvAdapter.update(list);
+        }
+        setLatestNodata(isNodata);
     }
 
     /**
      * 更新已发布
      */
-    private void updatePublishd(CABean entity) {
+    private void updatePublishd(List<CABean.ResultModel.DataBean.ListBean> list) {
         // Follows the same rule as updatelatest, applied to the list adapter and the published
         // no-data layout.
-        if (entity.getResult().getCode() == 0) {
-            List<CABean.ResultModel.DataBean.ListBean> list = entity.getResult().getData().getList();
-            if (!CheckUtils.isEmpty(list)) {
-                publishedAdapter.updateData(list);
-                setPublishedNodata(false);
-            } else {
-                setPublishedNodata(true);
-            }
-        } else {
-            setPublishedNodata(true);
-        }
+        boolean isNodata = CheckUtils.isEmpty(list);
+        if (!isNodata) {
+            publishedAdapter.updateData(list);
+        }
+        setPublishedNodata(isNodata);
     }
 
     /**
